Opening the main screen does far more work than it needs to, and the cost grows with every file in the "all" asset folder. That folder is listed three times. The search box gets a fresh suggestion adapter for every file. The activity is registered as a text watcher on the search box once per file, so each keystroke fans out to hundreds of callbacks. Category taps also go through a ten-branch chain. Startup and typing should cost the same regardless of how the work is split. Every list, suggestion and navigation result must stay exactly as it is today.

The screen's setup in onCreate touches the "all" asset folder in two separate try blocks. The first lists it into searchFormats and strips every entry down to the part between the last '/' and the last '.'. The second lists it twice more: once into Formats, which is stripped the same way for the All tab, and once into formatFiles, which stays unstripped. The click handler then strips formatFiles[position] again on every tap. That is three directory listings and two full stripping passes over the same names, plus one more strip per click, all producing the same strings.

The autocomplete part is the worst of it. Inside the loop that strips searchFormats, each iteration does four things: it calls findViewById for the search box, calls addTextChangedListener(this), builds a new ArrayAdapter over the whole array and calls setAdapter. With N asset files that means N lookups, N adapters thrown away except the last, and N registrations of the same watcher. A text view keeps its watchers in a plain list without removing duplicates, so every keystroke dispatches beforeTextChanged, onTextChanged and afterTextChanged N times each. The bodies are empty, but the dispatch itself runs on the UI thread for every character typed, and typing is the path a user actually hammers. Only the last adapter ever matters. It is bound to the fully stripped array because the array is rewritten in place, so the earlier N−1 adapters are pure waste.

The fix I want is to list the folder once, strip once, and do the one-time wiring once, outside the loop. I keep the result in a local formatNames, which starts as null and is set only when the listing succeeds. The All tab then reads from it instead of going back to the asset manager.

One alternative the code suggests is to keep both try blocks and simply hoist the adapter setup out of the first loop. That fixes the keystroke fan-out but still lists the folder three times. The second and third listings exist only because Formats is rewritten in place and the handler needs the original names, per the comment above formatFiles. The handler does not actually need the original names: it immediately strips them the same way, so the stripped array already holds exactly what it sends. Sharing one stripped array removes the extra listings and the per-click substring together, and the comment about formatFiles goes away with it.

Sharing one array across three consumers raises the question of who may change it. ArrayAdapter wraps the array it receives. Adapter2 is a class of this program, and I have not checked whether it ever writes to its array. To keep behaviour independent of that, each adapter gets its own clone(). The click handler holds a separate final reference, allNames, that no adapter ever sees. Cloning a string array is trivial next to an asset listing, and it keeps the three consumers isolated, as the separate listings did before.

Removing the second listing also removes the only call in that block that throws IOException. Java rejects a catch for a checked exception the body cannot throw, so the second try/catch has to go. It becomes a null check on formatNames instead. The failure path must stay the same. Today, if listing "all" throws, both try blocks probably print the trace and skip their work, allF gets no adapter, and because allListAdapter is then null the category click listener and the first-run hint are skipped too. With the new lines, a failed listing leaves formatNames null, the All tab block is skipped, allF has no adapter, and the same downstream skip follows. If the first listing succeeds, the All tab is built from it. This matches today, assuming the second and third listings would have returned the same entries, which they should for a read-only asset folder.

The empty-folder case needs care. Today, with zero files the loop body never runs, so the search box gets neither a watcher nor an adapter. I guard the hoisted wiring with searchFormats.length > 0 so that stays true. The All tab still gets an Adapter2 over an empty array, as it did before, because the old second block built one regardless of length.

The crash case stays as it is. A name without '.' makes lastIndexOf return -1 and substring throws StringIndexOutOfBoundsException, which escapes onCreate. That was true of both stripping loops before and is true of the single loop now. The comment that describes this stays accurate, so I keep it. The only difference is that today a few adapters may have been bound before the throw, and that makes no difference once the activity has crashed.

The category tap handler is the other repeated cost. It compares id against 0 through 9 in ten independent if statements, so every tap evaluates all ten conditions even after one has matched. Each branch also repeats the same five-line intent construction with only the folder and title differing. I replace it with two static arrays in the same order, CATEGORY_PATHS and CATEGORY_TITLES, one range check and one index. The mapping must still match R.array.names. The old comment said ids 0 to 9 map by position and must match that order, so I move the requirement onto the arrays' declaration and the call site. Ids outside 0..9 did nothing before, and the range check 0 <= id < CATEGORY_PATHS.length does nothing for them now. The extra keys "path" and "categ", the target class and the transition animation are unchanged.

Take two files, "zip.txt" and "mp3.txt". Today setup lists "all" three times, creates two autocomplete adapters, registers the watcher twice and strips four strings. A single keystroke produces six watcher callbacks. Tapping row 0 of the All tab strips "zip.txt" again and sends "all/zip". With the new lines the folder is listed once, two strings are stripped, one adapter and one watcher are registered, and a keystroke produces three callbacks. Tapping row 0 reads allNames[0], which is "zip", and sends "all/zip", the same extra as before. With 300 files the keystroke figure falls from 900 callbacks to 3.

For categories, tapping the fourth row gives id 3. Today four comparisons match only at the fourth and the rest still run, launching Category with "doc" and "Документы". Now a single range check and index launch the same intent with the same extras. An id of 10 launches nothing, before and after.

The search button, the font loading, the row-height measurement, the options menu and the hint logic are outside this work and stay as they are. The measurement loop builds every row with a null convertView, which is its own cost. Changing it would change how the lists are laid out, and the comment above it says that full layout is intended, so I leave it alone.

A test in the existing Robolectric suite should pin down the observable results rather than the internals. After setup, the search box's adapter holds the same stripped names, in the same order, as the All tab's adapter. Clicking a row of the All tab starts ShowFormat with "file" equal to "all/" plus that row's stripped name. Clicking each category row 0..9 starts Category with the expected "path" and "categ" pair. It would also be worth asserting that typing one character into the search box still works and that the suggestion count equals the number of asset files, which guards against the adapter being dropped by the empty-folder check.

@@ -54,6 +54,11 @@
 	String[] listFormat, Formats;
 	private static final String MY_SETTINGS = "my_settings";
 	private static final String SHOW = "show";
+	// Category folders and titles by row position; both must match the order of R.array.names.
+	private static final String[] CATEGORY_PATHS = { "audio", "video", "img", "doc", "arh",
+		"ispoln", "internet", "settings", "cd", "system" };
+	private static final String[] CATEGORY_TITLES = { "Аудио", "Видео", "Изображения", "Документы", "Архивы",
+		"Исполняемые файлы", "Интернет", "Настройки", "Диски", "Система" };
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -124,6 +129,10 @@
 
 		AssetManager myAssetManager1 = getApplicationContext().getAssets();
 
+		// The "all" folder is listed and stripped once here; the same names feed both the search
+		// box and the All tab below. It stays null if the listing fails.
+		String[] formatNames = null;
+
 		try {
 
 			String searchFormats[] = myAssetManager1.list("all");
@@ -132,16 +141,21 @@
 			// "zip.txt" becomes "zip". A name without '.' gives an end index of -1, and substring
 			// throws.
 			for (int i = 0; i < searchFormats.length; i++) {
-				searchFormats[i] = searchFormats[i].toString().substring(searchFormats[i].toString().lastIndexOf("/") + 1, 
-						searchFormats[i].toString().lastIndexOf("."));
+				String fileName = searchFormats[i];
+				searchFormats[i] = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+			}
+
+			// The watcher and the suggestions are attached once, and only when there are names.
+			if (searchFormats.length > 0) {
 				AutoCompleteTextView searchText1 = (AutoCompleteTextView) findViewById(R.id.searchText);
 				searchText1.addTextChangedListener(this);
 
-				myAutoCompleteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, searchFormats);
+				myAutoCompleteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, searchFormats.clone());
 
 				searchText1.setAdapter(myAutoCompleteAdapter);
-
 			}
+
+			formatNames = searchFormats;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -156,21 +170,15 @@
 
 		categoryList.setAdapter(adapter1);
 
-		AssetManager myAssetManager = getApplicationContext().getAssets();
-
-		try {
-
-			String Formats[] = myAssetManager.list("all");
-			// This second, unstripped listing is kept for the click handler, because Formats is
-			// rewritten in place above.
-			final String formatFiles[] = myAssetManager.list("all");
-
-			for (int i = 0; i < Formats.length; i++) {
-				Formats[i] = Formats[i].toString().substring(Formats[i].toString().lastIndexOf("/") + 1,
-						Formats[i].toString().lastIndexOf("."));
-			}
-
-			Adapter2 adapter2 = new Adapter2(this, Formats, font3);
+		// The All tab reuses the names already listed and stripped for the search box; if that
+		// listing failed, the tab is left without an adapter.
+		if (formatNames != null) {
+
+			// The click handler keeps its own reference, which no adapter receives, so the names it
+			// sends cannot be changed by an adapter.
+			final String allNames[] = formatNames;
+
+			Adapter2 adapter2 = new Adapter2(this, allNames.clone(), font3);
 			allF.setAdapter(adapter2);
 
 			allF.setOnItemClickListener(new OnItemClickListener(){  
@@ -180,8 +188,7 @@
 					// ArrayAdapter uses the position as the row id, so this holds for every row.
 					if (id == position) {
 						Intent intent = new Intent(FormatInfo.this, ShowFormat.class);
-						intent.putExtra("file","all/" + formatFiles[position].toString().substring(formatFiles[position].toString().lastIndexOf("/") + 1,
-								formatFiles[position].toString().lastIndexOf(".")));
+						intent.putExtra("file","all/" + allNames[position]);
 
 						startActivity(intent);
 						overridePendingTransition(R.anim.to, R.anim.from);
@@ -191,8 +198,6 @@
 			});
 
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		// Sets each list's height to the sum of its rows, measured unconstrained, plus the
@@ -233,84 +238,14 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 
 
-						// Ids 0 to 9 map to category folders by position, so they must match the
-						// order of R.array.names.
-						if (id == 0) {
+						// Ids 0 to 9 map to category folders by position through CATEGORY_PATHS and
+						// CATEGORY_TITLES, so those must match the order of R.array.names. Other ids
+						// do nothing.
+						if (id >= 0 && id < CATEGORY_PATHS.length) {
+							int index = (int) id;
 							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","audio");
-							intent.putExtra("categ","Аудио");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 1) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","video");
-							intent.putExtra("categ","Видео");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 2) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","img");
-							intent.putExtra("categ","Изображения");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 3) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","doc");
-							intent.putExtra("categ","Документы");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 4) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","arh");
-							intent.putExtra("categ","Архивы");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 5) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","ispoln");
-							intent.putExtra("categ","Исполняемые файлы");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 6) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","internet");
-							intent.putExtra("categ","Интернет");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 7) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","settings");
-							intent.putExtra("categ","Настройки");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 8) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","cd");
-							intent.putExtra("categ","Диски");
-							startActivity(intent);
-							overridePendingTransition(R.anim.to, R.anim.from);
-						}
-
-						if (id == 9) {
-							Intent intent = new Intent(FormatInfo.this, Category.class);
-							intent.putExtra("path","system");
-							intent.putExtra("categ","Система");
+							intent.putExtra("path", CATEGORY_PATHS[index]);
+							intent.putExtra("categ", CATEGORY_TITLES[index]);
 							startActivity(intent);
 							overridePendingTransition(R.anim.to, R.anim.from);
 						}
